Subscribing to `loadMoreItems` while an earlier load is still running requests the same page again, so its items appear twice in the list, and `loading` turns false as soon as either load ends. Chaining one load after another also repeats the page. Each page should be requested once. A load subscribed during a running load should complete without a request, and `loading` should stay true until the running load ends. The page should be chosen on subscription, so a failure to build the request arrives through the `Completable`. `loading` should be cleared before the `Completable` terminates.

`loadMoreItems` calls `createObservable(buildRequestParams())` as soon as it is invoked, so the page number is fixed when the `Completable` is built, not when it is subscribed. That number comes from `getNextPage`, which reads `pagination.value`. The value changes only after a response has arrived and `postValue` has been delivered on the main thread. Until then, every further call computes the same page.

Take a fresh loader and two calls made before any response arrives, for example from a scroll listener that fires twice. Under the present lines `pagination.value` is null for both calls, so both request page 1. Each response is then appended to `_items.value.orEmpty()`. If page 1 holds items A and B and the first update is delivered before the second response arrives, the list ends up as A, B, A, B. The first load to finish also posts false to `_loading` while the other is still in flight.

Running the loads in sequence does not help either. In `loader.loadMoreItems().andThen(loader.loadMoreItems())` both arguments are evaluated up front, so both ask for page 1. Deferring the second call until the first completes is still unreliable on a background thread, because the pagination has only been posted and `pagination.value` may still hold the old state.

So there are two causes: the page is chosen too early and from a value that lags behind, and nothing prevents two loads from overlapping. For the first, I choose the page at subscription and read it from a plain field, `lastPagination`, which is set in the same `doOnSuccess` that posts to `pagination`. The `LiveData` stays as it is for its observers. For the second, I admit one load at a time with an `AtomicBoolean`, and a load that finds it taken completes at once without a request. Reserving page numbers in advance would allow parallel loads, but a failed request would then leave a gap, and responses could be appended out of order.

Where the flag is released matters. The obvious place is the existing `doFinally`, but that callback runs after the terminal event has been passed downstream. With `andThen`, the second load would subscribe while the first still held the flag, and it would be skipped silently. The present `doFinally` has a similar flaw for `loading`, since its false can be posted after a chained load has already posted true. `Completable.using` fits better: by default it disposes of its resource before it signals completion or an error, and it also does so when the subscriber disposes. It also releases the resource if `createObservable` throws, so a failing subclass cannot block the loader for good.

Inside the release step I post false to `_loading` before I reset the flag. In the reverse order, a load starting on another thread could post true between the two steps and have it overwritten by the late false. The resource is the Boolean result of the attempt to start, so a skipped load neither touches `loading` nor frees a flag that belongs to another load.

With the new lines, the scroll example sends one request for page 1, the second subscription completes immediately, and the list is A, B. In the chained example the first load stores a pagination whose `currentPage` is 1, releases the flag and completes. The second then computes page 2, whether or not the main thread has delivered the posted pagination. If the first load fails before a response arrives, `lastPagination` is unchanged and the next attempt asks for the same page again.

Some timing changes for subclasses and subscribers. `UserItemLoader` extends this class, and its `createObservable` will now run on subscription, on whichever thread subscribes. An exception thrown there reaches `onError` instead of the caller of `loadMoreItems`. One limit remains: appending still reads `_items.value`, so a posted list that stays undelivered throughout the whole next request could be overwritten. I leave that alone, because a private copy of the list would discard anything other code may post to `_items`.

Tests should use a `Single` that they complete by hand. Two overlapping subscriptions should produce one call to `createObservable`, and `loading` should stay true until that `Single` ends. A chained pair should request pages 1 and 2. A load that fails, is disposed or throws inside `createObservable` should leave the loader able to start another.

@@ -4,7 +4,8 @@
  * loadMoreItems builds the page parameters from the stored pagination and runs that request. It
  * then stores the returned pagination and appends the mapped item boxes to the list built so far.
  * The next page number comes only from the last stored pagination, so it advances only after a
- * response has been posted.
+ * response has arrived. Only one page is loaded at a time: a load that is subscribed while another
+ * one is running completes without sending a request.
  */
 package com.torratec.mvp.item
 
@@ -19,12 +20,19 @@
 import com.torratec.viewmodel.readOnly
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseUserItemLoader(
   private val additionalRequestParams: Map<String, String?>,
   private val itemBoxViewFactory: ItemBoxViewFactory,
 ) {
+  private val loadInProgress = AtomicBoolean(false)
+
+  // Same state as the pagination LiveData, but readable as soon as a response has arrived. A posted
+  // value only shows up in LiveData.value once the main thread has delivered it.
+  @Volatile private var lastPagination: PaginationState? = null
   private val pagination: MutableLiveData<PaginationState> = MutableLiveData()
+
   /**
    * Emits nothing until a first response has posted a pagination state.
    */
@@ -39,13 +47,39 @@
   abstract fun createObservable(requestParams: Map<String, String?>): Single<ItemListResponse>
 
   fun loadMoreItems(): Completable {
-    // Nothing runs until the Completable is subscribed. doFinally clears the loading flag on
-    // success, error or dispose. Pagination is posted before the items, and new items are appended
-    // to the current list rather than replacing it.
+    // Nothing runs until the Completable is subscribed, and the page is chosen only then. using
+    // ends the load on success, error or dispose, and does so before it signals completion or an
+    // error, so a load chained after this one can start.
+    return Completable.using<Boolean>(
+      { beginLoad() },
+      { started -> if (started) loadNextPage() else Completable.complete() },
+      { started -> if (started) endLoad() },
+    )
+  }
+
+  private fun beginLoad(): Boolean {
+    val started = loadInProgress.compareAndSet(false, true)
+    if (started) {
+      _loading.postValue(true)
+    }
+    return started
+  }
+
+  private fun endLoad() {
+    // loadInProgress is reset last, so that the false posted here cannot overwrite the true of a
+    // load that starts on another thread.
+    _loading.postValue(false)
+    loadInProgress.set(false)
+  }
+
+  private fun loadNextPage(): Completable {
+    // Pagination is posted before the items, and new items are appended to the current list rather
+    // than replacing it.
     return createObservable(buildRequestParams())
-        .doOnSubscribe { _loading.postValue(true) }
-        .doFinally { _loading.postValue(false) }
-        .doOnSuccess { pagination.postValue(it.pagination) }
+        .doOnSuccess {
+          lastPagination = it.pagination
+          pagination.postValue(it.pagination)
+        }
         .map { it.items.map(itemBoxViewFactory::fromItem) }
         .doOnSuccess { _items.postValue(_items.value.orEmpty() + it) }
         .ignoreElement()
@@ -65,7 +99,7 @@
   private fun getNextPage(): Int {
     // With no stored pagination or no currentPage this gives 1; after a response with currentPage
     // 3 it gives 4.
-    return pagination.value?.currentPage?.plus(1) ?: 1
+    return lastPagination?.currentPage?.plus(1) ?: 1
   }
 
   companion object {
